The page that lists every skin always lays its grid out in three columns, however wide the window is. On a phone in landscape or on a tablet, each cell gets a third of a very wide screen, so few skins fit at once and the full catalogue takes a lot of scrolling.

The number of columns should grow with the available width, and should also follow when the window is resized or rotated while the page stays alive. Narrow windows, such as a phone held upright, must keep today's three columns. Tapping a skin must still open that skin.

The cause is a single literal. `initAdapter` builds the `GridLayoutManager` with a span count of 3, and nothing there looks at how much room there is. A vertical grid divides its width evenly between its spans, so the cell width is simply the window width over three, assuming the page fills the window, which it probably does. That suits an upright phone and gets steadily worse as the window widens.

In numbers, a window 411dp wide gives cells of 137dp, which is reasonable. Turn that kind of phone sideways to about 800dp and the same three columns are roughly 266dp each, so each row is much wider than it needs to be and still holds only three skins. This page carries the whole unfiltered list, so wasted width costs more scrolling here than it would on a shorter list.

I want the count to come from the width: the integer quotient of the window width in dp and a minimum column width, never below three. I pick 120dp as the minimum because three such columns make exactly 360dp, a common phone width. Then 411dp gives 411 / 120 = 3, the same as now, while 800dp gives 6 columns of about 133dp. The fourth column appears at 480dp; 479dp still gives three. Below 360dp the quotient would be two or less, and the floor keeps it at three, so a narrow window squeezes its cells just as it does today. An undefined width is reported as 0 and lands on the same floor.

The width should come from the fragment's own `resources.configuration`, not from `App.appContext`, although the layout manager is built with the latter. An application context is not tied to the activity's window, so in split screen its configuration can describe something other than the space this page has. The layout manager can keep its present context argument, since only the count matters here. A resource integer with qualified variants would be another way to do it, but that needs several files and only steps at the widths someone thought to list. Measuring the `RecyclerView` is more exact, yet it has no width while `onCreateView` runs, so the grid would need a second pass after first layout.

Choosing the count at creation covers the usual rotation, where the activity is recreated and `onCreateView` runs again. It does not cover an activity that handles the configuration change itself, and whether the host does so still has to be checked. Overriding `onConfigurationChanged` makes the page right either way. Setting `spanCount` on the existing manager requests a new layout and does nothing when the value is unchanged, so the adapter and the click listener can stay as they are.

There is one trap in that callback. The fragment can receive it before its view has ever been built, for instance while it sits in the pager unopened, and `gridLayoutManager` is a `lateinit` property, so touching it then would throw. I check `isInitialized` first. Skipping the update loses nothing, because `onCreateView` reads the current configuration when it eventually runs.

Taps need no new logic. The listener indexes `gridSkinList` by adapter position, and the grid fills its cells in list order whatever the span count, so position 4 is index 4 in every layout. Only the comment there assumes three columns in its example, and the file's opening comment calls the grid three-column outright, so both need to describe the new behaviour. The pager creates this page as `AllFragment()` beside the rarity pages, so the constructor stays without arguments; those other pages are outside this change.

A test should pin the boundaries: three columns at 0, 320, 411 and 479dp, four at 480dp and six at 800dp. It should also deliver a configuration change before the view exists and expect no exception, then deliver one afterwards and expect the new span count, with a tap on position 4 still opening the fifth skin. The item layout deserves a look on a wide screen too, since a fixed cell width there would probably limit the benefit.

@@ -1,12 +1,14 @@
 /*
- * Shows every skin from ViewPagerFragment.skinList, unfiltered, as a three-column vertical grid,
- * and opens the detail screen for a tapped skin. onCreateView inflates the layout first.
+ * Shows every skin from ViewPagerFragment.skinList, unfiltered, as a vertical grid, and opens the
+ * detail screen for a tapped skin. The grid has three columns in a narrow window and gains more
+ * as the window gets wider. onCreateView inflates the layout first.
  * initAdapter then finds the RecyclerView inside that view and wires up the adapter and layout
  * manager. Only after that is the click listener attached to the adapter. A tap position indexes
  * the same list the adapter was given, so the chosen skin lines up with the grid's ordering.
  */
 package drarerex.skins.fortnight.ui.pager
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -48,8 +50,9 @@
         initAdapter(gridSkinList)
         gridAdapter.setOnGridItemClickListener(object : GridRecyclerAdapter.OnGridItemClickListener{
             override fun onItemClick(position: Int) {
-                // With three columns, position 4 is the second row, second cell, and it maps
-                // straight to index 4 of the list handed to the adapter.
+                // With three columns, position 4 is the second row, second cell; with six it is
+                // the first row, fifth cell. Either way it maps straight to index 4 of the list
+                // handed to the adapter.
                 val skin = gridSkinList[position]
                 val action =
                     ViewPagerFragmentDirections.actionViewPagerFragmentToDetailFragment(skin)
@@ -62,10 +65,39 @@
     private fun initAdapter(gridSkinList: List<Skin>) {
         recyclerView = myView.findViewById(R.id.recycler_all)
         gridAdapter = GridRecyclerAdapter(context, gridSkinList)
-        gridLayoutManager = GridLayoutManager(App.appContext, 3, GridLayoutManager.VERTICAL, false)
+        gridLayoutManager = GridLayoutManager(
+            App.appContext,
+            columnCountFor(resources.configuration),
+            GridLayoutManager.VERTICAL,
+            false
+        )
 
         recyclerView.adapter = gridAdapter
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = gridLayoutManager
     }
+
+    /**
+     * Runs when the window is resized or rotated without the activity being recreated. The grid
+     * may not have been built yet; onCreateView picks the column count itself in that case.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (::gridLayoutManager.isInitialized) {
+            gridLayoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * As many columns as fit with each at least MIN_COLUMN_WIDTH_DP wide, but never fewer than
+     * MIN_COLUMNS, so a narrow window squeezes the cells instead of dropping a column.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
